The cut tool asks for confirmation before it clears the selection, switches between smart and manual mode, and leaves on back. The tests only ever answer yes, so nothing checks that answering no leaves the strokes, the mask, the undo history and the current tool exactly as they were. The shared helper also answers whatever dialog was shown last, even one left over from an earlier step, so a step that no longer asks could still pass. Cover the declined path of each confirmation, and make a missing or stale confirmation fail the test.

Every confirmation in these tests goes through one helper, answerYes. It takes ShadowAlertDialog.getLatestDialog(), casts it to AlertDialog, clicks its positive button and drains the looper. Three tests rely on it: the clear at the end of the undo test, the two mode switches, and the back press. None of them ever answers no. The comments make claims the assertions never reach: "Clear asks first, and only the positive answer empties the mask" and "The first back only shows the confirmation". Only the yes branch is exercised.

The helper has a quieter problem too. getLatestDialog() is the last dialog created in the test, not one that is showing now. If an action stops asking, the helper picks up whatever dialog came before. Clicking the positive button of a dismissed AlertDialog probably still runs its listener, because the button view and its handler outlive the dismissal. A test that asks twice could therefore pass while the second step shows nothing. That risk is small while no test asks the same question twice. It becomes real as soon as I chain a declined answer and an accepted answer to the same question, and that chain is exactly what covering the no branch needs. If no dialog was ever made, the helper fails with a bare NullPointerException, which does not say what went wrong.

So I start with the helper. I turn it into one answer routine that takes a DialogInterface button constant, with answerYes and answerNo as thin wrappers over BUTTON_POSITIVE and BUTTON_NEGATIVE. The routine asserts that a dialog exists and that it is showing before it clicks. It asserts that the requested button exists, since getButton returns null for a button the dialog never set. After the idle it asserts that the dialog is no longer showing. An AlertDialog dismisses itself through its button handler after running the listener, and the idle drains that message, so the last check holds for an ordinary confirmation and catches one that stays open. assertNotNull needs a static import next to the other Assert imports.

I considered remembering the latest dialog before each action and comparing afterwards. That would push bookkeeping into every call site. Checking isShowing does the same job in one place, because every earlier confirmation in a test has been answered and so dismissed by the time the next one is due.

Then I cover the declined paths, each next to the test it belongs with. In the undo test, the clear now happens twice. First clear is declined and the mask must still equal fgOnly, the mask left by the undo. Then clear is accepted and the mask must be all zeros. Behind that I add a test that declines a clear with two strokes on the mask. It uses the same strokes as the first smart test, 45,40→75,40 in foreground and 5,5→115,5→115,75 in background, so (60, 25) reads 255. After a declined clear the mask is unchanged. One undo gives back the foreground-only mask, which reads 0 at (60, 25) as in the crossing test, and a second undo gives the empty mask. That pins down that the dialog touched neither the mask nor the undo history.

Here is what the new helper guards against in that chain. Suppose the second clear showed no dialog. Today getLatestDialog() would return the declined first dialog, its positive button would run the clear listener, and the mask would come out as 120 times 80 zeros, so the test would pass. With the new helper the same sequence stops at "no confirmation is showing", because the first dialog was dismissed when it was declined.

In the mode-switch test, the way back from manual to smart is now declined once before it is accepted. After the no I drain the looper for the same 500 ms the accepted switch gets. Without that, a switch that ran anyway with its delayed work would not show. I then require that the mode is still FocusMode.Manual, that activity.cutoutFragment is still the manual tool captured just before, and that the container still has one child. AppData.smartMode must still be false, as it was asserted just above, and the mask must still equal the smart mask the manual tool took over. The existing yes path then runs unchanged and still ends in an empty smart mask.

The opposite direction gets its own test rather than a decline inside the existing one. The existing test reads its smart mask straight after the strokes, and I want the declined switch from smart to end in a hand-off to the effect screen. The new test draws both strokes in smart mode and declines to_manual, then drains 500 ms. It checks the mode, the fragment identity, the child count and the mask. It builds a RoboMenu the way the existing test does and checks that to_manual is still the visible switch and to_smart is hidden, the mirror image of what the manual tool shows. Then it presses next and requires what the first smart test requires of a hand-off, apart from the request code. The request goes to EffectActivity, smartMode is true, the depth map matches the mask byte for byte, and the stroke storage holds 2 strokes. A declined switch that quietly rebuilt the smart tool would lose the strokes, and that count would catch it.

The back test now declines first. After onBackPressed and a no, the activity must not be finishing. A second back is answered yes and finishes with RESULT_CANCELED as before. I rewrite the comment above it, because "the first back only shows the confirmation" is no longer the whole story. The new helper also makes the first back prove that a dialog was really shown.

Next to it I add a smart-mode version with strokes on the mask. The back is declined, the mask must be unchanged and one undo must return the foreground-only mask, so a declined back discarded nothing. Then a back answered yes finishes with RESULT_CANCELED. That back press in smart mode probably asks the same way as in manual mode, since the activity handles back itself rather than per tool. Still, this is something the new assertions in the helper check, not something I assume.

At the end I add the clear confirmation in manual mode, where the mask is painted rather than segmented. The drag 10,40→110,40 paints the centre of row 40, so (60, 40) reads 255. A declined clear keeps the painted mask byte for byte, and an accepted one empties it. With this the clear dialog is covered in both tools, as the quick-tap test already does for undo.

Some edges need care. getButton(BUTTON_NEGATIVE) is only useful if the confirmations offer a negative button. A yes/no question probably does, and if one does not, the helper now says so instead of throwing. Both accepted paths that finish or rebuild the activity's tool, the back and the switch, still dismiss the dialog through the button handler, so the post-click isShowing check is safe there. The help dialog and the zoom tip are plain Dialogs read through ShadowDialog and never pass through the helper, so they are unaffected.

Nothing existing gets looser. Every assertion that stood before still stands in the same order. The accepted branches run exactly as they did, only after an extra declined round where one was added. The helper now asserts more about each confirmation rather than less. The only thing visible from outside is that answerYes gains a sibling and both go through the stricter routine. No production code or stored data is involved.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,12 +140,30 @@
     }
 
     /**
-     * Confirms the most recent AlertDialog with its positive button, then drains the looper so the
-     * confirmed action completes.
+     * Answers the most recent AlertDialog with the given button, then drains the looper so the
+     * chosen action completes. The dialog must be showing when it is answered, so a step that asked
+     * nothing cannot pass by answering a dialog left over from an earlier step, and it must be gone
+     * once answered.
      */
+    private static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("no confirmation was asked", dialog);
+        assertTrue("no confirmation is showing", dialog.isShowing());
+        View choice = dialog.getButton(button);
+        assertNotNull("the confirmation offers no such answer", choice);
+        choice.performClick();
+        idle();
+        assertFalse("the confirmation stayed open", dialog.isShowing());
+    }
+
+    /** Confirms the most recent AlertDialog with its positive button. */
     private static void answerYes() {
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Declines the most recent AlertDialog with its negative button. */
+    private static void answerNo() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
     }
 
     private static void click(Activity activity, int id) {
@@ -215,9 +234,39 @@
         int[] undone = selection(activity);
         assertArrayEquals(fgOnly, undone);
 
-        // Clear asks first, and only the positive answer empties the mask.
+        // Clear asks first: a declined clear leaves the mask as the undo left it, and only the
+        // positive answer empties it.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        answerNo();
+        assertArrayEquals(fgOnly, selection(activity));
         shadowOf(activity).clickMenuItem(R.id.clear);
         answerYes();
+        assertArrayEquals(new int[120 * 80], selection(activity));
+    }
+
+    @Test
+    public void aDeclinedClearKeepsBothStrokesAndTheirUndoHistory() {
+        CutToolActivity activity = start("smart");
+        drag(activity, 45, 40, 75, 40);
+        int[] fgOnly = selection(activity);
+        click(activity, R.id.bg);
+        drag(activity, 5, 5, 115, 5, 115, 75);
+        int[] both = selection(activity);
+        // With both strokes the segmentation takes in (60, 25); with the foreground stroke alone it
+        // does not, so the two masks differ there.
+        assertEquals(255, at(both, 60, 25));
+
+        // Declining the clear leaves the mask byte for byte as it was.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        answerNo();
+        assertArrayEquals(both, selection(activity));
+
+        // The undo history survives too: the first undo drops the background stroke and the second
+        // brings back the empty mask.
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertArrayEquals(fgOnly, selection(activity));
+        assertEquals(0, at(selection(activity), 60, 25));
+        shadowOf(activity).clickMenuItem(R.id.undo);
         assertArrayEquals(new int[120 * 80], selection(activity));
     }
 
@@ -280,11 +329,57 @@
         assertTrue(menu.findItem(R.id.to_smart).isVisible());
         assertFalse(menu.findItem(R.id.to_manual).isVisible());
 
+        // Declining the way back keeps the manual tool and the mask it took over; the delayed work
+        // is drained as for an accepted switch, so a switch that ran anyway would show here.
+        CutoutFragment manualTool = activity.cutoutFragment;
+        shadowOf(activity).clickMenuItem(R.id.to_smart);
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(FocusMode.Manual, activity.mode);
+        assertEquals(manualTool, activity.cutoutFragment);
+        assertEquals(1, activity.container.getChildCount());
+        assertFalse(AppData.getInstance().smartMode);
+        assertArrayEquals(smart, selection(activity));
+
         shadowOf(activity).clickMenuItem(R.id.to_smart);
         answerYes();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         assertEquals(FocusMode.Smart, activity.mode);
         assertArrayEquals(new int[120 * 80], selection(activity));
+    }
+
+    @Test
+    public void aDeclinedSwitchToManualKeepsTheSmartToolAndNextStillHandsOnItsStrokes() {
+        CutToolActivity activity = start("smart");
+        drag(activity, 45, 40, 75, 40);
+        click(activity, R.id.bg);
+        drag(activity, 5, 5, 115, 5, 115, 75);
+        int[] smart = selection(activity);
+        CutoutFragment smartTool = activity.cutoutFragment;
+
+        shadowOf(activity).clickMenuItem(R.id.to_manual);
+        answerNo();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(FocusMode.Smart, activity.mode);
+        assertEquals(smartTool, activity.cutoutFragment);
+        assertEquals(1, activity.container.getChildCount());
+        assertArrayEquals(smart, selection(activity));
+
+        // The options menu still offers the switch to manual, not the way back.
+        RoboMenu menu = new RoboMenu(activity);
+        activity.onCreateOptionsMenu(menu);
+        activity.onPrepareOptionsMenu(menu);
+        assertTrue(menu.findItem(R.id.to_manual).isVisible());
+        assertFalse(menu.findItem(R.id.to_smart).isVisible());
+
+        // Next hands on the untouched smart mask with both strokes, exactly as without the
+        // declined switch.
+        shadowOf(activity).clickMenuItem(R.id.next);
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(EffectActivity.class.getName(), next.intent.getComponent().getClassName());
+        assertTrue(AppData.getInstance().smartMode);
+        assertArrayEquals(smart, read(AppData.getInstance().getDepthMap()));
+        assertEquals(2, SelectorIF.StrokeStorage_get(AppData.getInstance().strokeStorage).length);
     }
 
     @Test
@@ -334,10 +429,38 @@
     @Test
     public void backAsksThenFinishesCanceled() {
         CutToolActivity activity = start("manual");
-        // The first back only shows the confirmation; the activity finishes, with RESULT_CANCELED,
-        // once that is answered yes.
+        // Back only shows the confirmation, and a declined one leaves the activity open; the
+        // activity finishes, with RESULT_CANCELED, once a later back is answered yes.
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
+        answerNo();
+        assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        answerYes();
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
+
+    @Test
+    public void aDeclinedBackKeepsTheStrokesAndTheirUndoHistory() {
+        CutToolActivity activity = start("smart");
+        drag(activity, 45, 40, 75, 40);
+        int[] fgOnly = selection(activity);
+        click(activity, R.id.bg);
+        drag(activity, 5, 5, 115, 5, 115, 75);
+        int[] both = selection(activity);
+
+        // A declined back discards nothing: the mask is unchanged and undo still steps back to the
+        // foreground stroke alone.
+        activity.onBackPressed();
+        answerNo();
+        assertFalse(activity.isFinishing());
+        assertArrayEquals(both, selection(activity));
+        shadowOf(activity).clickMenuItem(R.id.undo);
+        assertArrayEquals(fgOnly, selection(activity));
+
+        activity.onBackPressed();
         answerYes();
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
@@ -366,4 +489,20 @@
         assertEquals(255, at(fgOnly, 60, 40));
         assertEquals(0, at(fgOnly, 60, 25));
     }
+
+    @Test
+    public void manualClearAsksAndOnlyYesErasesThePaint() {
+        CutToolActivity activity = start("manual");
+        drag(activity, 10, 40, 110, 40);
+        int[] painted = selection(activity);
+        assertEquals(255, at(painted, 60, 40));
+
+        // The painted band survives a declined clear byte for byte, and the accepted one erases it.
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        answerNo();
+        assertArrayEquals(painted, selection(activity));
+        shadowOf(activity).clickMenuItem(R.id.clear);
+        answerYes();
+        assertArrayEquals(new int[120 * 80], selection(activity));
+    }
 }
